A form row marked as required shows its title with the required decoration only until someone calls setTitleText. After that the title appears as plain text, so the user can no longer tell that the field is mandatory. A required row should keep its decoration whenever the title changes.

The title should also read the same wherever it comes from. A required row with no title should show a blank title, not the word "null" or a lone decoration. Characters such as < in a required title should appear as typed. Rows that are not required must look as they do today.

The title is written to titleView in three places, and they disagree. While the views are being configured, the text is first set plainly, with an empty string standing in for null. Further down, a branch on isRequired sets it again, this time through the R.string.is_required format and Html.fromHtml when the row is required. Later, setTitleText writes the plain text and never looks at isRequired. So the decoration belongs to the first display only, and the comment on the setter even admits that it is lost there.

The cause is that the rule for turning titleText into what the user sees has no single home. I want one private method that reads titleText and isRequired and fills titleView, called both at setup and from the setter. Copying the isRequired branch into setTitleText would be shorter, but it would leave two versions of the rule to drift apart again, and it would carry over two flaws that the branch already has.

The first flaw is null. The required branch hands titleText straight to String.format, and Java formats a null argument as the text "null". A required row whose layout gives no title therefore shows "null" inside the decoration, even though the earlier plain assignment had taken care to show nothing. The setter already shows an empty string for null or empty input, so I keep that meaning everywhere: no title, no text, required or not. An empty but non-null layout title on a required row changes too, from the bare decoration to a blank. A marker with no label next to it tells the user nothing.

The second flaw is markup. The title is placed into the format and the whole result is parsed as HTML, so anything in the title that looks like a tag is treated as one. Today that only touches titles present at setup. Once the setter uses the same path, runtime titles would be exposed to it as well, and text that is shown correctly now would start to lose characters. Escaping the title with TextUtils.htmlEncode before formatting avoids that, and the format string remains the only source of markup.

Take a required row that starts with the title "Phone" and then receives setTitleText("Mobile"). Under the present lines it first shows "Phone" run through the required format, then bare "Mobile". Under the new ones "Mobile" goes through the same format and keeps the decoration. Now take a required row whose layout title is "Reading <m3>". At present the parser meets an unknown tag and drops it, leaving "Reading " in the decorated title. With escaping, the full "Reading <m3>" appears.

Escaping has a cost: a required layout title that deliberately carries HTML tags would now show them literally. A row that is not required already shows such a title as plain text, so I doubt anyone depends on it, but the layouts should be checked. HTML parsing also collapses runs of spaces and line breaks, which escaping does not prevent. Required titles already behave that way at setup, and titles set later on required rows will now do the same. For short labels I accept that.

The setter keeps its signature, still stores the raw string in titleText first, and still tolerates a titleView that is null. Existing callers need no change. The meter check and meter read lists set a row title that depends on the current check type or read state, which is exactly the kind of use where a required row would lose its decoration. Whether those particular rows are marked required has to be checked in their layouts. FormViewBuilder creates rows from a context alone, so they are probably not required, and for them the setter gives the same text as before.

A test should inflate a required row, call setTitleText, and compare the displayed text with what the same title gives when it comes from the layout. It should also cover null and empty titles from both routes, expecting a blank, and a title containing < and &, expecting those characters on screen. A row that is not required should show exactly the string it was given, before and after the setter is called.

@@ -105,8 +105,8 @@
         // 有无右侧箭头
         arrowView.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
 
-        // title的文字，为""或是null
-        titleView.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+        // title的文字，为""或是null时显示空，必填时带必填标记
+        showTitle();
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 
@@ -121,14 +121,6 @@
         }
 
 
-        // This branch sets the final title and replaces the text set above; a required title is
-        // placed into the R.string.is_required format and parsed as HTML.
-        if(isRequired){
-            titleView.setText(Html.fromHtml(String.format(getResources().getString(R.string.is_required), titleText)));
-        }else{
-            titleView.setText(titleText);
-        }
-
         // content的文字，为""或是null
         contentView.setText(TextUtils.isEmpty(contentText) ? getResources().getString(R.string.nothing) : contentText);
         contentView.setGravity(contentGravity);
@@ -161,6 +153,26 @@
 
     }
 
+    /**
+     * Shows titleText in titleView, with the required decoration when isRequired is set. Both the
+     * first display and setTitleText go through here, so a title looks the same from either.
+     */
+    private void showTitle() {
+        // An empty title stays blank, required or not; formatting null would print "null".
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setText("");
+            return;
+        }
+        if (!isRequired) {
+            titleView.setText(titleText);
+            return;
+        }
+        // Only the R.string.is_required format holds markup. The title is plain text, so it is
+        // escaped before the HTML parsing and characters such as < and & are shown as typed.
+        String requiredFormat = getResources().getString(R.string.is_required);
+        titleView.setText(Html.fromHtml(String.format(requiredFormat, TextUtils.htmlEncode(titleText))));
+    }
+
     public FormTextView(Context context) {
         this(context, null);
         this.context = context;
@@ -249,13 +261,13 @@
         titleView.setEms(titleEms);
     }
     /**
-     * Sets plain text, so a title first shown with the required decoration loses it here; null or
-     * empty shows "".
+     * Takes the raw title as plain text; a required row keeps its decoration around the new title.
+     * Null or empty shows "", without the decoration.
      */
     public void setTitleText(String titleText){
         this.titleText = titleText;
         if(titleView != null){
-            titleView.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+            showTitle();
         }
     }
 }
